When near-expire points arrive, they are saved and the force-refresh flag is cleared before the wrapped target is called. If that call fails, whether in the reflective lookup or inside the target, the points are never logged or displayed, although the store already treats them as current. A failure in the event logger also prevents the display. Points that have been saved should still be logged and displayed in these cases. The caller must still receive the hand-over exception, and a later logging or display failure must not hide it. The successful path and the order of steps stay unchanged.

In onSuccess, the present code calls BankBonusPointStore.setNearExpirePoints(points) and setForceRefresh(false) first. It then looks up a method by reflection and invokes it on target. Only after that does it build ExpiringTreePoints and pass it to EventLogger and AppServices. All of this is straight-line code, so any exception in the middle cancels everything that follows. The comment above the method even states that an exception from the target skips logging and display.

The weakness is the combination of these steps. By the time the target runs, the store has the new points and the force-refresh flag is off, so the store probably sees no reason to fetch them again soon. If the target then throws, the user is not shown points that the app already holds, and no event records them. The saved state and the displayed state disagree until something else triggers a refresh.

An exception from the target is not the only way to get there. Class.forName and getMethod sit between the store updates and the display as well, and both throw when nothing matches. Setting isAccessible can also be refused. For the user, all of these have the same result, so I want one rule for the whole hand-over and not a special case for InvocationTargetException.

Suppose a response has expiredPoint 120, bankPoint 300 and orcaPoint 0, and the target throws IllegalStateException. Today the store holds the points, the catch block unwraps the InvocationTargetException and throws the IllegalStateException, and neither trackExpiringPoints nor showExpiringPoints is called. With the new code, both are called with an ExpiringTreePoints built from 120, 300 and 0, and the same IllegalStateException then leaves onSuccess.

For a second example, take the same points and a target that returns normally, but let trackExpiringPoints throw. Today showExpiringPoints is never reached. With the new code, the display call sits in a finally block, so the points are shown and the logger's exception then propagates to the caller as it does now. The order stays logger first, display second.

The simplest alternative is to move logging and display ahead of the hand-over. I reject it because it changes the order for every successful response: the target returns before anything is displayed today, and other code may rely on that. Delaying the store updates until the target has returned is no better, because the target may read the store during its call, and a failing target would then cost us the saved points as well.

Swallowing the hand-over exception would also get the points displayed, but it would hide a broken target or a failed lookup from whoever dispatches the response. So I catch Throwable, log and display the points, and rethrow the same object. Throwable is deliberately broad here. The unwrapped cause can be an Error as easily as an Exception, and since it is always rethrown, nothing is lost by catching it.

A plain try/finally around the hand-over would almost be enough, but it has a flaw: if logging or display also failed, the second exception would replace the first, and the hand-over failure would vanish. I therefore catch the second one and attach it with addSuppressed. The caller sees the original failure, and the later one remains in its stack trace. On the successful path, announcePoints is called outside the try, so a logging or display failure there is neither caught nor followed by a second round of logging.

Inside announcePoints, I accept a plain finally. If the logger and the display both throw, the display's exception replaces the logger's. That loses a detail about logging, but it does not affect the rule that matters, because a hand-over failure is still the one that is rethrown. Nesting another catch there would add more code than the detail is worth.

To make the hand-over one unit without indenting the whole lookup by another level, I turn the lookup into findSuccessMethod, which returns the Method, and leave its expressions as they are. Invoking it goes into handToTarget, which keeps the isAccessible assignment and the unwrapping of InvocationTargetException. onFailure contains the same invocation code with statusCode as the argument, so it uses handToTarget too. Its behaviour does not change: the target's own exception still comes out unwrapped, and there are no points to display on that path.

The comments need attention as well. The one above onSuccess says that an exception from the target skips logging and display, which becomes false, and the overview at the top of the file should say that a failed hand-over is rethrown only after those steps. The existing remark that a failed lookup surfaces as a reflection exception remains true. Callers notice two things: logging and display now also happen after a failed hand-over, and the exception they receive may have a suppressed one attached.

A test should use a target that throws and check that the logger and the display each receive the points exactly once and that the very same exception reaches the caller. A second test should let the display fail too and expect that failure among the suppressed exceptions of the first. A third should make only the logger throw, after a normal hand-over, and check that the display still runs once. The successful case should pin the order of target, logger and display. The singletons behind getInstance probably need replacing in such tests, and how to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles the near-expire points response. Success saves the points in BankBonusPointStore, clears
  * its force-refresh flag and hands the points to the wrapped target through a method found by
- * reflection. It then builds ExpiringTreePoints for the event logger and for display. Failure asks
- * the store to force a refresh and hands the status code to the target the same way. Class,
- * parameter type and method name are decoded from runtime keys, so a failed lookup surfaces as a
- * reflection exception from forName or getMethod.
+ * reflection. It then builds ExpiringTreePoints for the event logger and for display. Both also
+ * happen when the hand-over fails, and the failure is rethrown afterwards. Failure asks the store
+ * to force a refresh and hands the status code to the target the same way. Class, parameter type
+ * and method name are decoded from runtime keys, so a failed lookup surfaces as a reflection
+ * exception from forName or getMethod.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import com.garvario.mymobione.data.treepointhistory.NearExpirePoints
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class NearExpirePointsCallback2(
     private val target: RestfulCallback<NearExpirePoints>,
@@ -20,13 +22,31 @@
 ) : RestfulCallback<NearExpirePoints>(type) {
 
     /**
-     * Store updates run before the target is invoked, while logging and display run only after it
-     * returns, so an exception from the target skips them.
+     * Store updates run before the target is invoked, logging and display after it. A failed lookup
+     * or an exception from the target does not skip logging and display: it is rethrown once they
+     * have run.
      */
     override fun onSuccess(points: NearExpirePoints) {
         BankBonusPointStore.setNearExpirePoints(points)
         BankBonusPointStore.setForceRefresh(false)
 
+        try {
+            handToTarget(findSuccessMethod(), points)
+        } catch (e: Throwable) {
+            // The store already holds the points, so they are still logged and displayed. A second
+            // failure is attached to the first, which is the one the caller sees.
+            try {
+                announcePoints(points)
+            } catch (announceError: Throwable) {
+                e.addSuppressed(announceError)
+            }
+            throw e
+        }
+        announcePoints(points)
+    }
+
+    /** Resolves the method of the target class that receives the points. */
+    private fun findSuccessMethod(): Method {
         // The target class, parameter type and method name are stored encoded and resolved at runtime.
         val classMask = EpsilonKey.value() xor 0x37945404
         val classSeed = ZetaKey.value()
@@ -70,19 +90,29 @@
 
         // getMethod resolves only public methods, inherited ones included, and throws
         // NoSuchMethodException when none matches the name and parameter type.
-        val method = targetClass.getMethod(String(nameCodes, 0, nameLength), paramType)
+        return targetClass.getMethod(String(nameCodes, 0, nameLength), paramType)
+    }
+
+    /** Invokes [method] on the target with [result] as its only argument. */
+    private fun handToTarget(method: Method, result: Any) {
         try {
             method.isAccessible = true
-            method.invoke(target, points)
+            method.invoke(target, result)
         } catch (e: InvocationTargetException) {
             // Unwraps the target's own exception, so callers see it rather than the reflection
             // wrapper.
             throw e.cause!!
         }
+    }
 
+    /** Logs the points and then displays them, even if logging throws. */
+    private fun announcePoints(points: NearExpirePoints) {
         val typedValue = ExpiringTreePoints(points.expiredPoint, points.bankPoint, points.orcaPoint)
-        EventLogger.getInstance().trackExpiringPoints(typedValue)
-        AppServices.getInstance().showExpiringPoints(typedValue)
+        try {
+            EventLogger.getInstance().trackExpiringPoints(typedValue)
+        } finally {
+            AppServices.getInstance().showExpiringPoints(typedValue)
+        }
     }
 
     override fun onFailure(statusCode: MMOStatusCode) {
@@ -107,11 +137,6 @@
             DualKeyDecoder.decode("", (nameFirst xor nameMask).toShort(), (nameConst xor nameSecond).toShort()),
             paramType
         )
-        try {
-            method.isAccessible = true
-            method.invoke(target, statusCode)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        handToTarget(method, statusCode)
     }
 }
